When the edit-card screen is recreated, for example after a screen rotation or after the process is killed in the background, the city the user picked is lost. The screen returns to the card's original opening city, and its region and city code are what gets submitted next. If the card had no city yet, the user gets "请选择开户城市" even though they already chose one. The picked city, including its display name, region and city code, should survive recreation, so the user never has to pick it again or unknowingly sends the old city.

Today onCreate reads the card from the intent and calls initViews. initViews seeds three pieces of city state from the card: the regionId field, the text of cityView, and cityView's tag, which holds the city code. The city picker attached to cityView probably overwrites those same three values when the user chooses a city. The field comment says submit sends whatever last wrote them. submit reads the tag into cityCode, derives provinceCode from its first two characters, refuses to go on when regionId is blank, and sends regionId, provincecode and citycode.

None of that state outlives the activity instance. regionId is a plain field. cityView is a TextView, which by default neither keeps its text nor its tag across recreation. So every recreation runs initViews again and puts the card's values back. The branch-name view is probably an editable field with an id, and those keep their text through the framework's own instance state, so the branch name is probably not affected. The city is the part that goes missing.

Take a card with regionid "101", regionname "杭州" and citycode "330100". The user picks a city that sets regionId to "202", the text to "宁波" and the tag to "330200", then rotates the device. Under the present code the screen shows 杭州 again, and submit sends regionid 101, citycode 330100 and provincecode 330000. With the change, the screen still shows 宁波 after rotation, and submit sends regionid 202, citycode 330200 and provincecode 330000. Now take a card whose regionid is null. The user picks a city and the activity is recreated. Today regionId goes back to null and submit shows "请选择开户城市". With the change the picked region comes back and the request goes out.

I carry the three values through the instance state bundle. In onSaveInstanceState I store regionId, the current cityView text as a CharSequence, and the tag as a String. submit already casts the tag with (String), so it is a String, or null when nothing set it. After initViews has seeded from the card, onCreate hands savedInstanceState to a small restoring method. That method returns at once on a first start, when the bundle is null or lacks the region key. Otherwise it writes the saved values over the seeds. Running after initViews keeps the order plain: the card's values come first, and a previous pick wins over them.

One alternative the code suggests is to turn on freezesText for cityView. That would bring back only the visible name, not regionId or the tag, so the screen would show one city while submit sends another. That is worse than today. Another alternative is to save the derived cityCode and provinceCode fields. I do not do that because submit recomputes both from the tag on every call where the tag is set. Saving the tag keeps one source of truth, and the province code still follows from the city code exactly as before.

Edge cases. If the tag is null at save time, I store null. On restore, a null tag means submit keeps whatever cityCode and provinceCode it already had, which on a fresh instance is null, the same as a card without a city code today. If regionId was null when saved, restoring null is exactly what initViews would have produced from such a card, so nothing changes for that case. A null saved text clears cityView. That matches a card without a region name.

The key strings only live inside the bundle that Android hands back to this activity. They touch no server field and no stored format. The request parameters, their names and the validation messages stay as they are. Callers that start the activity with the "card" extra see no difference on a first start, because the restoring method does nothing when there is no saved state.

Two comments need mending. The header describes initViews seeding the city state from the card and should now say that a city picked before recreation replaces those seeds. The comment on the tag in initViews should also note that the seed may be replaced afterwards. The comment on cityView, "whatever last wrote them is what gets sent", stays true, since the restore is just one more writer.

A test should start the activity with a card, set regionId, the city text and the tag as the picker would, recreate the activity, and check that all three values match the pick and not the card. It should also check that submit builds citycode and provincecode from the restored tag. A second case should start fresh with no saved state and confirm that the three values still come from the card. A third should recreate with a null tag and confirm submit does not fail on it.

@@ -2,7 +2,9 @@
  * Lets the user change the opening city and branch name of an existing bank card and sends the
  * change to the server. onCreate reads the Card from the "card" extra before initViews runs.
  * initViews fills the read-only name, bank and number lines and seeds regionId, the city text and
- * the city view's tag from that card. submit validates the input, builds the request from the
+ * the city view's tag from that card. When the activity is recreated, the city picked before is
+ * put back over those seeds, so a rotation does not revert to the card's city. submit validates
+ * the input, builds the request from the
  * current fields and hands the reply to EditCardResponseCallback.
  */
 package com.zentania.ui.more.newcard;
@@ -43,6 +45,12 @@
 	String regionId;
 	private String bankName;
 
+	// Instance state keys for the picked city; they only live in the bundle handed back to this
+	// activity.
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_REGION_NAME = "regionName";
+	private static final String STATE_CITY_CODE = "cityCode";
+
 	private void initViews() {
 		setTitle("返回", "修改银行卡");
 
@@ -63,7 +71,8 @@
 
 			regionId = card.getRegionid();
 			cityView.setText(card.getRegionname());
-			// The tag holds the city code that submit turns into the province code.
+			// The tag holds the city code that submit turns into the province code. A city picked
+			// before the activity was recreated replaces these seeds afterwards.
 			cityView.setTag(card.getCitycode());
 			bankNameView.setText(card.getBrabankname());
 		}
@@ -91,6 +100,19 @@
 			}
 			tipsView.setText(ssb);
 		}
+	}
+
+	/**
+	 * Puts back the city picked before the activity was recreated. On a first start there is no
+	 * saved state and the values seeded from the card stay.
+	 */
+	private void restoreCity(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REGION_ID)) {
+			return;
+		}
+		regionId = state.getString(STATE_REGION_ID);
+		cityView.setText(state.getCharSequence(STATE_REGION_NAME));
+		cityView.setTag(state.getString(STATE_CITY_CODE));
 	}
 
 	protected void submit() {
@@ -126,6 +148,17 @@
 		setContentView(R.layout.activity_more_card_edit_llpay);
 		card = (Card) getIntent().getSerializableExtra("card");
 		initViews();
+		restoreCity(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView keeps neither its text nor its tag, and regionId is a plain field, so the
+		// picked city is carried over here; submit derives the province code from the tag again.
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putCharSequence(STATE_REGION_NAME, cityView.getText());
+		outState.putString(STATE_CITY_CODE, (String) cityView.getTag());
 	}
 
 }
